The query test has a cleanup flaw. It registers the client inside the try block, so if registration fails, the finally block still unregisters a client that was never added. The error from that unregister can then replace the real registration failure.

The test also checks the single-moniker query only for one flight with one match. It never shows that asking for each moniker on its own gives the same answer as its slot in the list query. That matters most for the moniker with two matches and the one with none.

Registration failures should surface as themselves, and the single-moniker path should be held to the same expected answer.

Today the test builds the proxy and a RecordingClient. It then opens a try block whose first statement is proxy.registerClient("query", client, null), and the finally block calls proxy.unregisterClient(client). The finally runs whether or not registration got through. If registerClient throws, the proxy is then asked to drop a client it never accepted. That call may throw too, for example with an "unknown client" style error. In Java an exception from finally replaces the one in flight, so the report would name the unregister and not the registration. Even if unregister tolerates unknown clients, the test is doing cleanup for work that never happened.

The fix for that is to move the registerClient call to just before the try. Then a registration failure leaves the method at once, with nothing to unregister. Once registration succeeds, every later assertion failure still reaches the finally and the client is removed. The file's header comment says the client is "unregistered in finally, even when an assertion fails", and that stays true. I also reword it so it states that registration happens before the try.

I considered keeping registration inside the try and guarding the finally with a flag. That adds state for no gain: registration is a single call with nothing to undo if it fails. Moving it out is the idiomatic shape and is easier to read.

The second weakness is the coverage of the single-moniker overload. It is exercised only with flight("100"), which gives the flat list ["UA100-2026-03-10"]. The list overload is checked against expected, where index 3 (the carrier-plus-destination moniker toOrd) holds two flights and index 4 (airport "LAX") holds an empty list. Nothing shows that proxy.query on toOrd alone yields ["UA56-2026-03-10", "UA300-2026-03-11"], or that LAX alone yields an empty list rather than null or an exception. A proxy whose single overload returned only the first match would pass today. So would one that threw on no match.

To pin that down, I add a helper next to idLists that queries each moniker on its own and collects ids of each flat result in moniker order. It reuses ids exactly as the existing flight("100") assertion already does. The outer list therefore lines up with idLists of the list overload, and one assertion can compare it with the same expected value.

For monikers [DEN, 100, P200, toOrd, LAX], the helper should give [[AP-DEN], [UA100-2026-03-10], [P200], [UA56-2026-03-10, UA300-2026-03-11], []]. That is the same as expected. If the single path dropped the second ORD flight, slot 3 would read [UA56-2026-03-10] and the assertion would fail. The helper passes proxy.query a value typed as Moniker. That is probably the parameter type of the single overload, since airport, flight and pairing all produce values that sit in a List<Moniker>. This still has to be checked when it compiles. The helper declares throws Exception because the test method already does and query may throw checked exceptions.

I keep the existing flight("100") assertion and its comment about the flat list. The new check is an addition and loosens nothing. I also extend the comment above expected so it says each slot holds the matches whether asked in one list or one moniker at a time. The header comment now describes the per-moniker check as well. The pool round trip through QueryUtils.monikerPoolToMonikerList is unchanged and still compared against expected. The new assertion sits before it, inside the same try, so the client is registered while it runs.

@@ -1,9 +1,11 @@
 /*
  * Checks that the proxy's query answers a list of monikers with one list of matching world objects
  * per moniker, in the same order, compared by ID. The same answer is expected when the monikers go
- * into a MonikerPool and come back out through QueryUtils. A single moniker can also be queried on
- * its own. The client is registered before querying and unregistered in finally, even when an
- * assertion fails.
+ * into a MonikerPool and come back out through QueryUtils. Each moniker queried on its own through
+ * the single-moniker overload gives the flat list held in its slot of the answer, including the
+ * moniker with two matches and the one with none. The client is registered before the try, so a
+ * failed registration is reported as it is and is not followed by an unregister of a client that
+ * was never added; once registered, it is unregistered in finally, even when an assertion fails.
  */
 package com.garrinix.recovery.spi.proxy;
 
@@ -53,6 +55,17 @@
 		return ids;
 	}
 
+	/**
+	 * Queries each moniker on its own through the single-moniker overload and collects the ID lists
+	 * in moniker order, so the result lines up with idLists of the list overload.
+	 */
+	private static List<List<String>> singleIdLists(ISolverProxy proxy, List<Moniker> monikers) throws Exception {
+		List<List<String>> ids = new ArrayList<List<String>>();
+		for (Moniker moniker : monikers)
+			ids.add(ids(proxy.query(moniker)));
+		return ids;
+	}
+
 	@Test
 	public void eachMonikerGetsTheWorldObjectsItMatches() throws Exception {
 		// Gives only a carrier and a destination, so this moniker is expected to match two
@@ -61,8 +74,9 @@
 		toOrd.setCarrierCode("UA");
 		toOrd.setDestAirportCode("ORD");
 		List<Moniker> monikers = List.of(airport("DEN"), flight("100"), pairing("P200"), toOrd, airport("LAX"));
-		// Index i holds the matches for monikers[i]. LAX has no match and keeps its slot as an
-		// empty list, so the positions after it do not shift.
+		// Index i holds the matches for monikers[i], whether they are asked for in one list or one
+		// moniker at a time. LAX has no match and keeps its slot as an empty list, so the positions
+		// after it do not shift.
 		List<List<String>> expected = List.of(List.of("AP-DEN"), List.of("UA100-2026-03-10"), List.of("P200"),
 				List.of("UA56-2026-03-10", "UA300-2026-03-11"), List.of());
 		MonikerPool pool = new MonikerPool();
@@ -71,11 +85,16 @@
 
 		ISolverProxy proxy = ApsSupport.proxy();
 		RecordingClient client = new RecordingClient();
+		// Registered outside the try: if this throws, there is nothing to unregister, and the
+		// finally block must not replace the registration failure with one of its own.
+		proxy.registerClient("query", client, null);
 		try {
-			proxy.registerClient("query", client, null);
 			assertEquals(expected, idLists(proxy.query(monikers)));
 			// The single-moniker overload returns a flat list rather than a list of lists.
 			assertEquals(List.of("UA100-2026-03-10"), ids(proxy.query(flight("100"))));
+			// Queried one at a time, every moniker must give exactly its slot of the list answer,
+			// including the two UA flights to ORD and the empty list for LAX.
+			assertEquals(expected, singleIdLists(proxy, monikers));
 			assertEquals(expected, idLists(proxy.query(QueryUtils.monikerPoolToMonikerList(pool))));
 		} finally {
 			proxy.unregisterClient(client);
